The test harness only offers a picture server that is up for the whole test, with a picture set fixed at the start. A test cannot check what the app does when the picture site cannot be reached, or when it comes back. It cannot let a category grow or lose a picture between two loads either. Calling `pictures` a second time for the same category even fails, because it starts numbering again at 01. The harness should let a test take the server down and bring it back, and add or remove pictures while the test runs.

The harness is a JUnit rule. `before()` makes a temporary data folder, starts `PictureServer` on it on a free port, and points the `http.proxyHost` and `http.proxyPort` system properties at that port. `after()` stops the server, clears both properties and deletes the folder. Between the two, a test can only fill the data folder through `pictures(category, count)`. There is no hook that touches the server itself.

That covers the happy path and nothing else. The app under test loads picture lists and pictures over HTTP and reports back to the screens, and a real picture site can be unreachable. Today no test can reach that branch, because the server is bound for the whole life of the rule. Some tests also want to see that a screen picks up pictures that appear or disappear between two loads. The harness cannot express either case.

`pictures` has a real defect for that use. Its loop always runs `i` from 1 to `count` and copies to `C-%02d.png` with `Files.copy` and no copy options. So `pictures(1, 3)` followed by `pictures(1, 2)` tries to write `1-01.png` again. That throws `FileAlreadyExistsException` before anything new is added. Today it works only because the tests call it once per category: one call for category 1, and in another test one call each for categories 4 and 2.

I give the harness two instance methods for the server's life, `startServer()` and `stopServer()`. `before()` calls `startServer()` instead of starting the server inline. `startServer()` does what `before()` did: it starts `PictureServer.start(data, 0)` and sets both proxy properties to 127.0.0.1 and the bound port. If the server is already running, it does nothing. `stopServer()` stops the server and sets the field to null. It leaves the proxy properties alone. That is deliberate: the app's requests keep going to the old port, find nothing listening and fail, which is what "the site cannot be reached" means to the app. Unsetting the properties would instead send requests to the made-up host directly, and that tests name resolution rather than the app's error handling.

`startServer()` binds a new free port after a stop, because the server is started with port 0 again. So it must rewrite `http.proxyPort`, and it does, since setting the properties is part of starting. I considered holding on to the first port and rebinding to it. A port that was just released is not always free at once, though, and asking for 0 avoids that race. The app's connections probably read the proxy properties through the default proxy selector on every request, so the new port takes effect on the next load. That still needs checking against a test that stops the server, starts it again and waits for a load.

`after()` now calls `stopServer()` rather than `server.stop(0)`. A test may end with the server down, and then `server` is null, so `server.stop(0)` would throw a `NullPointerException`. Also, if `PictureServer.start` throws in `before()`, `server` stays null and the old `after()` would throw a `NullPointerException` over the real failure. Clearing the properties and deleting the folder stay as they are.

For the data, `pictures` now numbers on from the highest picture already in the category. A private static helper, `highest(dir, category)`, lists the folder and takes the largest number among names of the form `C-NN.png`. Names that do not parse are skipped, and an empty or missing folder gives 0. I use the highest number and not the count of files. After a removal, the count would point at a name that still exists. With `1-01.png` and `1-03.png` left, the count gives 2 and the next name would be the existing `1-03.png`. The highest gives 3, so the next name is `1-04.png`. I also did not fill gaps, because reusing a removed name would make "removed, then a new one added" look like "nothing changed" to a screen that keys on the address.

Checking `pictures(1, 3)` then `pictures(1, 2)` on a fresh folder: today the second call throws at `1-01.png`. With the new lines, the first call finds highest 0 and writes `1-01.png` to `1-03.png`. The second finds highest 3, so `first` is 4, and it writes `1-04.png` and `1-05.png`. For one call on an empty category, `first` is 1 and the loop bound `first + count` keeps it at exactly `count` files. That is what the existing tests get today, so their expected addresses do not change. The numbers still go through `%02d`, so names up to 99 keep their two-digit form. Beyond that they grow to three digits, and `Integer.parseInt` reads those too.

Removing a picture is a new method, `remove(category, name)`, next to `url`. It takes the same name a test passes to `url`. It deletes the file from the category folder and throws an `AssertionError` naming the category and picture if nothing was deleted. A typo then fails the test at once instead of silently leaving the data unchanged. I keep it to single pictures. Emptying a category is a loop a test can write, and I do not want to guess how the server lists a category whose folder has gone.

The class comment says what the harness offers, so it gains a sentence saying that tests may change the data and take the server down and up while they run. The comment on `pictures` now says the pictures are added after the highest existing number. Nothing about the static helpers `tab`, `openTab`, `back`, `press`, `assertExited` or `waitFor` changes. `data` and `server` keep their names, and `server` is now null while the server is down.

A test for this should fill a category, stop the server, and open a tab. It should wait for the screen's failure state and then check that starting the server and reloading brings the pictures in. A second test should call `pictures` twice on one category and `remove` once, and pin the exact addresses the screen shows afterwards.

@@ -29,6 +29,7 @@
 /**
  * Test support: the stub picture server on data made in a temporary folder, reached through
  * Java's proxy settings as the app's own requests are; the app's tabs opened from their intents.
+ * Tests may change the data and take the server down and up again while they run.
  */
 class Harness extends ExternalResource {
 	final TemporaryFolder folder = new TemporaryFolder();
@@ -39,24 +40,47 @@
 	protected void before() throws Throwable {
 		folder.create();
 		data = folder.newFolder("data");
+		startServer();
+	}
+
+	@Override
+	protected void after() {
+		stopServer();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		folder.delete();
+	}
+
+	/** Brings the server (back) up on the data folder and points the proxy settings at its new port. */
+	void startServer() throws Exception {
+		if (server != null) {
+			return;
+		}
 		server = PictureServer.start(data, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	@Override
-	protected void after() {
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		folder.delete();
+	/**
+	 * Takes the server down. The proxy settings keep the old port, so the app's requests find nothing
+	 * listening there, as when the picture site cannot be reached. The data folder stays as it is.
+	 */
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
-	/** Puts count pictures into the server's category folder (names C-01.png, ...). */
+	/**
+	 * Puts count more pictures into the server's category folder (names C-01.png, ...), numbered on
+	 * from the highest one already there, so a category can grow while a test runs.
+	 */
 	void pictures(int category, int count) throws Exception {
 		File dir = new File(data, String.valueOf(category));
 		dir.mkdirs();
-		for (int i = 1; i <= count; i++) {
+		int first = highest(dir, category) + 1;
+		for (int i = first; i < first + count; i++) {
 			Files.copy(new File("stubs/server/data/1/1-01.png").toPath(),
 					new File(dir, String.format("%d-%02d.png", category, i)).toPath());
 		}
@@ -65,6 +89,14 @@
 	/** The address under which the server lists a picture of a category. */
 	static String url(int category, String name) {
 		return "http://portraits.example" + PictureServer.PICTURES + category + "/" + name;
+	}
+
+	/** Takes a picture out of the server's category folder, as when the site drops it. */
+	void remove(int category, String name) {
+		File picture = new File(new File(data, String.valueOf(category)), name);
+		if (!picture.delete()) {
+			throw new AssertionError("no picture " + category + "/" + name);
+		}
 	}
 
 	/** Launches QQSetFaceActivity and starts the tab's activity from its intent, as the tab host does. */
@@ -107,4 +139,24 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** The highest number among the category's pictures named C-NN.png in dir, 0 if there are none. */
+	private static int highest(File dir, int category) {
+		String[] names = dir.list();
+		if (names == null) {
+			return 0;
+		}
+		String prefix = category + "-";
+		int highest = 0;
+		for (String name : names) {
+			if (name.startsWith(prefix) && name.endsWith(".png")) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(name.substring(prefix.length(), name.length() - 4)));
+				} catch (NumberFormatException e) {
+					// not one of ours
+				}
+			}
+		}
+		return highest;
+	}
 }
